The CreateMiraZo test runs the program once and checks the parsed content of TrilliumCompact. It never checks the bytes themselves or the folder they land in. A run whose output changes from one start to the next, a program that leaves extra files in its working folder, or a field written with a tab, line break or non-ASCII byte would all pass unnoticed, as long as the parser happened to accept them. The test should also pin down three things: identical output across runs, TrilliumCompact as the only file written, and plain printable ASCII throughout. The existing checks must stay intact.

The test has a single method, writesUnitsPolesZerosAndSensitivity, and it does three jobs inline. It starts a child JVM on the compiled classes inside an empty temporary folder, requires exit code 0 and no output, and reads TrilliumCompact. It then walks the file blockette by blockette: a 3-digit type and a 4-digit length that includes the 7 header bytes, followed by a clone from the dictionary or station-control prototype. Finally it asserts the unit descriptions, the poles and zeros, and the sensitivity. Every check is about what the parser makes of the file, and the program is only ever run once.

That leaves gaps that sit squarely on this program's job, which is writing one fixed response file.

The first gap is determinism. Nothing compares two runs, so a file whose bytes depended on the clock, the working folder or some unordered collection would still parse into the same values. The parse tolerates some differences that a byte comparison would not, for example a different textual rendering of the same number. A consumer that diffs or checksums response files would notice such drift even though the test does not.

The second gap is the working folder. The test reads TrilliumCompact by name and ignores anything else the program writes beside it. A stray scratch file, or the response written under a second name as well, goes unseen.

The third gap is the character set. Control-header blockettes are ASCII text. SeedInputStream.readInteger and the prototype clones may well accept things a strict reader would reject, such as a trailing line break inside a field or a character outside the printable range. The framing check does catch bytes after the last blockette, because offset must end exactly at bytes.length. It does not look inside the fields.

I want three new tests, each needing its own fresh run. Copying the whole ProcessBuilder block three more times would be unreadable. So I move the child-process part into a private static helper, runCreateMiraZo(File dir). It keeps every assertion it has today: the 30-second waitFor, exit value 0 with the merged output as the message, and empty output. It returns the bytes of TrilliumCompact. I move the parse loop into parseBlockettes(bytes, dictionary) on the same principle. It still asserts that each clone consumes its fields, still registers every type-34 blockette in the dictionary it is given, and still asserts that offset ends at bytes.length. The original test then reads as running, parsing, and the same content assertions as before. No check is dropped or loosened.

The dictionary is passed in rather than created inside the parser because the content assertions need it afterwards. dictionary.getUnitAbbreviation(1) and polesZeros.createFilter(dictionary) depend on the type-34 blockettes registered during the parse. Returning only the list would lose that state. The station-control map, by contrast, is only a source of prototypes, so it can live inside the helper.

I considered an alternative suggested by the current shape: run the program once in a @BeforeClass with a class-level folder, and split every assertion group into its own test. That saves JVM starts. But it would only rearrange checks that already exist, and it cannot express the determinism test, which needs two independent runs anyway. Keeping the original method whole and adding focused tests gives the coverage that is actually missing.

The determinism test runs the program in two separate new folders and compares the byte arrays with assertArrayEquals. Using two folders rather than running twice in one avoids any assumption about whether the program overwrites or appends. It also makes the test sensitive to the folder path leaking into the output. Today two runs are never compared. With the new test, a program that, say, wrote the A0 factor as 8.184E11 on one run and 8.18400E11 on another would fail at the first differing byte, even though both parse to the same value.

The folder test runs once, lists the directory and requires exactly { "TrilliumCompact" }. File.list returns null on an I/O error, so I assert it is not null first. That way a listing failure reports as such, not as a confusing array mismatch. Because the folder starts empty from m_folder.newFolder(), the listing can only contain what the child process created.

The ASCII test requires every byte to lie between 0x20 and 0x7E inclusive. Java bytes are signed, so anything above 0x7F shows up as negative and already fails the lower bound. That covers both control characters and high bytes with one condition. The message names the offset and the unsigned value via bytes[i] & 0xFF, so a failure points at the exact position. The SEED terminator for variable-length fields is '~', which is 0x7E and inside the range. Because the framing check already forbids anything after the last blockette, a trailing newline at file end was caught before. With this test, a newline or tab inside a field is caught too.

Edge cases follow. Each new test starts at least one JVM of its own, and the determinism test starts two, so the class now launches five children in total. Each child is bounded by the 30-second waitFor inside runCreateMiraZo, so a hang in any of them still fails instead of blocking. In writesOnlyTrilliumCompact, if the program fails to write the file at all, runCreateMiraZo throws from Files.readAllBytes before the listing is checked. That is an acceptable failure with a clear cause. The helpers are static because they touch no instance state; the temporary folder is always passed in.

The moved comments must stay true. The classpath comment, the waitFor comment and the stderr comment go with the process code. The header-length, skip and dictionary-registration comments go with the parse loop. The file's opening comment currently says the test runs CreateMiraZo once and describes only the parse and the content checks. I widen it to mention the repeated-run comparison, the folder listing and the byte range, so it no longer undersells the class.

The writesUnitsPolesZerosAndSensitivity javadoc still reads correctly: the method runs the program as the README starts it and reads the file back through the prototypes, only now by calling the helpers. Callers of the test class do not exist beyond JUnit, and the public test method keeps its name, so nothing outside changes.

@@ -1,10 +1,12 @@
 /*
- * Runs CreateMiraZo in its own JVM inside an empty temporary folder and checks that the
+ * Runs CreateMiraZo in its own JVM inside empty temporary folders and checks that the
  * TrilliumCompact file it writes parses back into two unit abbreviations, a poles-and-zeros
- * response and a sensitivity. The parse loop reads each blockette's header, clones a prototype
- * from either the abbreviation dictionary or the station control map, and adds each type-34
- * blockette to the dictionary so the response can later resolve its unit codes. assertComplexes
- * compares complex lists against flat real and imaginary pairs.
+ * response and a sensitivity. It also checks the file as bytes: two runs write the same bytes,
+ * nothing else appears in the working folder, and every byte is printable ASCII. The parse
+ * helper reads each blockette's header, clones a prototype from either the abbreviation
+ * dictionary or the station control map, and adds each type-34 blockette to the dictionary so
+ * the response can later resolve its unit codes. assertComplexes compares complex lists against
+ * flat real and imaginary pairs.
  */
 package miraZo;
 
@@ -42,49 +44,10 @@
     @Test
     public void writesUnitsPolesZerosAndSensitivity() throws Exception {
         File dir = m_folder.newFolder();
-        // The folder or jar CreateMiraZo was loaded from becomes the child's classpath, so the
-        // child runs the same compiled classes as this test.
-        String classes = new File(CreateMiraZo.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process process = new ProcessBuilder(java, "-cp", classes, "miraZo.CreateMiraZo")
-                .directory(dir).redirectErrorStream(true).start();
-        // waitFor returns false if the child is still running after 30 seconds, so a hang fails
-        // the test instead of blocking it.
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-        String output = new String(process.getInputStream().readAllBytes());
-        // Stderr is merged into this output, so a failing exit code reports whatever the program
-        // printed.
-        assertEquals(output, 0, process.exitValue());
-        assertEquals("", output);
-        byte[] bytes = Files.readAllBytes(new File(dir, "TrilliumCompact").toPath());
+        byte[] bytes = runCreateMiraZo(dir);
 
-        // Each blockette: 3-digit type, 4-digit length (header included), then exactly its fields.
         AbbreviationDictionaryControl dictionary = new AbbreviationDictionaryControl();
-        Map<Integer, Blockette> stationTypes = new StationControl().getMap();
-        List<Blockette> blockettes = new ArrayList<Blockette>();
-        int offset = 0;
-        while (offset < bytes.length) {
-            // The length field counts the 7 header bytes, so the fields run from offset + 7 to
-            // offset + length.
-            SeedInputStream header = new SeedInputStream(Arrays.copyOfRange(bytes, offset, offset + 7));
-            int type = header.readInteger(3);
-            int length = header.readInteger(4);
-            SeedInputStream fields = new SeedInputStream(Arrays.copyOfRange(bytes, offset + 7, offset + length));
-            Blockette prototype = type == 34 ? dictionary.getMap().get(type) : stationTypes.get(type);
-            Blockette blockette = prototype.clone(fields, length, 2.4);
-            // A skip that returns 0 shows the clone consumed every field byte; a leftover byte
-            // would be skipped and give 1.
-            assertEquals("blockette " + type + " is longer than its fields", 0, fields.skip(1));
-            blockettes.add(blockette);
-            if (type == 34) {
-                // Registering the abbreviations here lets createFilter map the response's unit
-                // codes 1 and 2 to m/s and V.
-                dictionary.addBlockette(blockette);
-            }
-            offset += length;
-        }
-        // The last blockette must end exactly at the end of the file, with no trailing bytes.
-        assertEquals(bytes.length, offset);
+        List<Blockette> blockettes = parseBlockettes(bytes, dictionary);
         assertEquals(4, blockettes.size());
         int[] types = new int[4];
         for (int i = 0; i < 4; i++) {
@@ -117,6 +80,43 @@
     }
 
     /**
+     * Two runs in separate empty folders must write the same bytes, so nothing in the file
+     * depends on the clock, the working folder or the order of an unordered collection.
+     */
+    @Test
+    public void writesTheSameBytesOnEveryRun() throws Exception {
+        byte[] first = runCreateMiraZo(m_folder.newFolder());
+        byte[] second = runCreateMiraZo(m_folder.newFolder());
+        assertArrayEquals(first, second);
+    }
+
+    /**
+     * The program leaves nothing in its working folder but TrilliumCompact.
+     */
+    @Test
+    public void writesOnlyTrilliumCompact() throws Exception {
+        File dir = m_folder.newFolder();
+        runCreateMiraZo(dir);
+        String[] names = dir.list();
+        assertNotNull(names);
+        assertArrayEquals(new String[] {"TrilliumCompact"}, names);
+    }
+
+    /**
+     * Control header blockettes are plain ASCII text, so every byte must be printable: a tab,
+     * line break or byte above 0x7E would mean a field was written with the wrong encoding or
+     * padding, even if the parser happens to accept it.
+     */
+    @Test
+    public void writesOnlyPrintableAscii() throws Exception {
+        byte[] bytes = runCreateMiraZo(m_folder.newFolder());
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, so anything above 0x7F is negative and fails the lower bound.
+            assertTrue("byte " + i + " is " + (bytes[i] & 0xFF), bytes[i] >= 0x20 && bytes[i] <= 0x7E);
+        }
+    }
+
+    /**
      * Expected holds real and imaginary parts alternately, so its length is twice the count; for
      * example, 8 numbers give 4 poles.
      */
@@ -127,4 +127,61 @@
             assertEquals(expected[2 * i + 1], actual.get(i).getImag(), 1e-9);
         }
     }
+
+    /**
+     * Runs the program as the README starts it (java -cp classes miraZo.CreateMiraZo) with dir
+     * as its working folder, checks that it exits cleanly without printing anything, and returns
+     * the TrilliumCompact file it writes there.
+     */
+    private static byte[] runCreateMiraZo(File dir) throws Exception {
+        // The folder or jar CreateMiraZo was loaded from becomes the child's classpath, so the
+        // child runs the same compiled classes as this test.
+        String classes = new File(CreateMiraZo.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        Process process = new ProcessBuilder(java, "-cp", classes, "miraZo.CreateMiraZo")
+                .directory(dir).redirectErrorStream(true).start();
+        // waitFor returns false if the child is still running after 30 seconds, so a hang fails
+        // the test instead of blocking it.
+        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+        String output = new String(process.getInputStream().readAllBytes());
+        // Stderr is merged into this output, so a failing exit code reports whatever the program
+        // printed.
+        assertEquals(output, 0, process.exitValue());
+        assertEquals("", output);
+        return Files.readAllBytes(new File(dir, "TrilliumCompact").toPath());
+    }
+
+    /**
+     * Splits bytes into blockettes through the control headers' prototypes, registering each
+     * type-34 blockette in dictionary, and checks that the blockettes fill the file exactly.
+     */
+    private static List<Blockette> parseBlockettes(byte[] bytes, AbbreviationDictionaryControl dictionary) throws Exception {
+        // Each blockette: 3-digit type, 4-digit length (header included), then exactly its fields.
+        Map<Integer, Blockette> stationTypes = new StationControl().getMap();
+        List<Blockette> blockettes = new ArrayList<Blockette>();
+        int offset = 0;
+        while (offset < bytes.length) {
+            // The length field counts the 7 header bytes, so the fields run from offset + 7 to
+            // offset + length.
+            SeedInputStream header = new SeedInputStream(Arrays.copyOfRange(bytes, offset, offset + 7));
+            int type = header.readInteger(3);
+            int length = header.readInteger(4);
+            SeedInputStream fields = new SeedInputStream(Arrays.copyOfRange(bytes, offset + 7, offset + length));
+            Blockette prototype = type == 34 ? dictionary.getMap().get(type) : stationTypes.get(type);
+            Blockette blockette = prototype.clone(fields, length, 2.4);
+            // A skip that returns 0 shows the clone consumed every field byte; a leftover byte
+            // would be skipped and give 1.
+            assertEquals("blockette " + type + " is longer than its fields", 0, fields.skip(1));
+            blockettes.add(blockette);
+            if (type == 34) {
+                // Registering the abbreviations here lets createFilter map the response's unit
+                // codes 1 and 2 to m/s and V.
+                dictionary.addBlockette(blockette);
+            }
+            offset += length;
+        }
+        // The last blockette must end exactly at the end of the file, with no trailing bytes.
+        assertEquals(bytes.length, offset);
+        return blockettes;
+    }
 }
